Byte lists from a payload can only be read as signed values today, so any byte of 128 or more comes back negative: 0xC8 reads as -56, not 200. Callers that want plain 0–255 values, such as counts or levels, must fix up every element themselves. Please add a public `toUnsignedIntList` that reads the same range as unsigned values. Existing signed results must not change.

`toIntList` walks the payload from `offset` to the end and adds each byte cast with `(int)data[i]`. A Java byte is signed, so that cast keeps the sign, as the method's comment says. Any byte from 0x80 to 0xFF becomes a negative number. That is fine where a field really is signed. It is wrong for the many small fields in these payloads that are counts or levels in the range 0 to 255. A caller that wants those values has only one option today: take the list and mask every element again. That is easy to forget and would be repeated at each call site.

The wanted outcome is a second entry point with the same rules: same offset handling, same null return when `data.length < offset`, same empty list when the offset equals the length. The only difference is that each byte is read as unsigned. I don't want to copy the loop, because the two versions could then drift apart on the guard. Both public methods will therefore delegate to one private overload that takes a `boolean unsigned`. That overload uses `data[i] & 0xFF` when the flag is set and the existing `(int)data[i]` cast when it is not. The two-argument `toIntList` keeps its signature and passes `false`, so every current caller gets exactly what it gets now. I am also not putting a public boolean parameter on `toIntList`. A bare `true` at a call site says little, and a named method makes the intent clear.

I considered changing `toIntList` itself to unsigned. That would silently change results for any caller that relies on signed values, for example a field that can be negative. So the signed behaviour stays the default. The private helper can share the name `toIntList` because its parameter list differs. Since it is private, it adds nothing to the public surface beyond `toUnsignedIntList`.

Take the payload {0x01, 0x02, 0x03, (byte)0xC8} with offset 3. Today `toIntList` returns [-56], and after the change it still returns [-56]. `toUnsignedIntList` returns [200] for the same input. With {0x01, 0x02, 0x03, 0x7F, (byte)0xFF} and offset 3, the signed list is [127, -1] and the unsigned one is [127, 255]. Bytes below 0x80 come out the same either way.

Edge cases follow the existing guard. An offset larger than the length returns null from both methods. An offset equal to the length returns an empty list from both. A negative offset still fails on the first array access, exactly as it does now, and I am not changing that. A test should pin down these cases. It should check that 0x80 and 0xFF read as -128 and -1 from `toIntList` and as 128 and 255 from `toUnsignedIntList`. It should check that the two methods agree on bytes 0x00 through 0x7F. It should also check that the null and empty-list cases match between them. The method comment on `toIntList` stays true and needs no change. The new method gets its own short comment that points back to it.

@@ -45,12 +45,24 @@
      * length yields an empty list.
      */
     public static List<Integer> toIntList(byte[] data, int offset) {
+        return toIntList(data, offset, false);
+    }
+
+    /**
+     * Same range and rules as toIntList(data, offset), but each byte is read as unsigned, so
+     * 0xFF gives 255 instead of -1.
+     */
+    public static List<Integer> toUnsignedIntList(byte[] data, int offset) {
+        return toIntList(data, offset, true);
+    }
+
+    private static List<Integer> toIntList(byte[] data, int offset, boolean unsigned) {
         if (data.length < offset) {
             return null;
         }
         List<Integer> items = new ArrayList<>();
         for (int i = offset; i < data.length; i++) {
-            items.add((int)data[i]);
+            items.add(unsigned ? data[i] & 0xFF : (int)data[i]);
         }
         return items;
     }
